The flight animation built by playGiftFly is hard to read. Every scale change is spelled out twice, once per axis, with its own duration. The order of the stages has to be worked out from a before/after chain that starts in the middle and continues in a second nested set.

Tidy this so that each stage's scaling is stated as one animation and the appear, rise, fall and fade order reads straight through. The gift must look and time exactly as it does now, and callers should notice nothing. This makes later timing tweaks much less error-prone.

The flight has four stages: the icon pops in, rises to the turning point, falls to the receiving seat and fades. Three of them scale the icon, and each does so with two separate ObjectAnimators, one on SCALE_X and one on SCALE_Y, holding the same values and the same duration. The pop-in even needs an AnimatorSet of its own just to tie its two halves together. The names a1, a2, c1, c2, e1, e2 say nothing about which stage they serve.

The weakness is that one fact is written in two places. The icon is meant to grow evenly, but nothing in the code says so; it only happens because 2.67f and 920 are repeated correctly. Somebody who changes the rise to 700 ms on c1 and misses c2 gets an icon that stretches sideways for part of the flight, and the compiler has no reason to object.

The ordering has a similar problem. The line aSet1.play(s1).before(s2).after(s) names the second stage first, then the third, then the first, and the fade is attached by a further set that wraps the whole thing. The comment beside it has to state the real order because the call does not show it. The platform already has playSequentially for exactly this, and it takes the stages in the order they run.

For the scaling I prefer ObjectAnimator.ofPropertyValuesHolder with one holder per axis. Both axes then share one animator, so one duration and one interpolator, and cannot drift apart in time. A private helper that takes a view, a duration and a run of floats would be shorter at each use, but it would put bare numbers such as 800, 0, 1.33f, 1 side by side with no sign of which is the duration. The platform call keeps the properties in view and leaves setDuration explicit. View.animate() does not suit this, since the stages have to sit inside a set that is started as a whole.

Take the pop-in at 400 ms of its 800. Today a1 and a2 each have the default ease-in, ease-out curve, which is at one half there, so each reaches the middle value and both axes are at 1.33. With one animator holding both properties, the same curve gives the same half, and three evenly spaced values again put both axes at 1.33. Halfway through the 920 ms rise, both forms give 1 + 0.5 × 1.67, or 1.835, on each axis.

The timeline has to survive as well. The pop-in ends at 800 ms, the rise waits 160 and ends at 1880, the fall waits 160 and ends at 2960, and the fade waits 160, runs 320 and ends at 3440. Those waits are start delays on the stages themselves, so they must remain on the rise set, the fall set and the fade animator. playSequentially starts each item once the one before it has ended, and the item's own delay then applies, which is what before and after arrange today. The existing total of 3440 ms in the comment therefore remains right.

Inside the rise and the fall, the movement and the scaling still have to start together, so playTogether replaces the with chain, with three animators in place of four. I give the stages the names appear, rise, fall and fade, so the final call reads as the sequence it is. The outermost set stays aSet2, because the end listener is attached to it right afterwards, and only the aSet1 layer beneath it goes away. Neither set is given a duration or interpolator of its own, so the children's settings still apply.

DateRoomManager calls playGiftFly with two seats, a price and a gift id, and none of that changes. A useful test would drive a flight by hand and check that the horizontal and vertical scale are equal at several moments, that they peak at 2.67 at the end of the rise, and that the end listener fires once, after the fade and not earlier.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -107,49 +108,44 @@
         giftArea.addView(giftView);
 
         // 出现
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(giftView, View.SCALE_X, 0, 1.33f, 1);
         // Appear: both axes scale 0 → 1.33 → 1 over 800 ms.
-        a1.setDuration(800);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(giftView, View.SCALE_Y, 0, 1.33f, 1);
-        a2.setDuration(800);
-        AnimatorSet s = new AnimatorSet();
-        s.play(a1).with(a2);
+        ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(giftView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1.33f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1.33f, 1));
+        appear.setDuration(800);
 
         // 起飞
         ObjectAnimator b1 = AnimationHelper.translateX(giftView, 920, 0, halfScreenWidth - oldSeat.computeLeft());
         ObjectAnimator b2 = AnimationHelper.translateY(giftView, 920, 0, flyTargetY - oldSeat.computeTop());
-        ObjectAnimator c1 = ObjectAnimator.ofFloat(giftView, View.SCALE_X, 1f, 2.67f);
-        c1.setDuration(920);
-        ObjectAnimator c2 = ObjectAnimator.ofFloat(giftView, View.SCALE_Y, 1f, 2.67f);
-        c2.setDuration(920);
-        AnimatorSet s1 = new AnimatorSet();
-        s1.setStartDelay(160);
-        s1.play(b1).with(b2).with(c1).with(c2);
+        ObjectAnimator riseScale = ObjectAnimator.ofPropertyValuesHolder(giftView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2.67f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2.67f));
+        riseScale.setDuration(920);
+        AnimatorSet rise = new AnimatorSet();
+        rise.setStartDelay(160);
+        rise.playTogether(b1, b2, riseScale);
 
         // 下落
         ObjectAnimator d1 = AnimationHelper.translateX(giftView, 920, halfScreenWidth - oldSeat.computeLeft(), newSeat.computeLeft() - oldSeat.computeLeft());
         ObjectAnimator d2 = AnimationHelper.translateY(giftView, 920, flyTargetY - oldSeat.computeTop(), newSeat.computeTop() - oldSeat.computeTop());
-        ObjectAnimator e1 = ObjectAnimator.ofFloat(giftView, View.SCALE_X, 2.67f, 1f);
-        e1.setDuration(920);
-        ObjectAnimator e2 = ObjectAnimator.ofFloat(giftView, View.SCALE_Y, 2.67f, 1f);
-        e2.setDuration(920);
-        AnimatorSet s2 = new AnimatorSet();
-        s2.setStartDelay(160);
-        s2.play(d1).with(d2).with(e1).with(e2);
+        ObjectAnimator fallScale = ObjectAnimator.ofPropertyValuesHolder(giftView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2.67f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.67f, 1f));
+        fallScale.setDuration(920);
+        AnimatorSet fall = new AnimatorSet();
+        fall.setStartDelay(160);
+        fall.playTogether(d1, d2, fallScale);
 
         // 消失
-        ObjectAnimator c = ObjectAnimator.ofFloat(giftView, View.ALPHA, 1, 0);
-        c.setInterpolator(new LinearInterpolator());
-        c.setStartDelay(160);
-        c.setDuration(320);
-
-        AnimatorSet aSet1 = new AnimatorSet();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(giftView, View.ALPHA, 1, 0);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setStartDelay(160);
+        fade.setDuration(320);
+
         // The order is appear, rise, fall, then the 320 ms fade after 160 ms: 800 + 1080 + 1080 +
         // 480 = 3440 ms in all.
-        aSet1.play(s1).before(s2).after(s);
-
         AnimatorSet aSet2 = new AnimatorSet();
-        aSet2.play(aSet1).before(c);
+        aSet2.playSequentially(appear, rise, fall, fade);
         aSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
